The rotate prompt can stay on screen after the user has done what it asks. It checks whether the activity is landscape only at the moment an orientation value of 1 arrives. If the activity turns a little later and no new value follows, nothing closes the prompt.

The prompt should close as soon as both conditions hold, whichever comes first, including when the activity turns while the screen is in the background and the user then returns. It must close only once, so the screen that opened it stays in place. Prompt texts and back behaviour should not change.

The prompt is meant to disappear once two things are true: the shared orientation value is 1 and the activity is landscape. Today both are tested in one place, the branch for 1 in the observer on `overlayViewModel.orientation`. That branch runs when a value is delivered, asks `requireActivity().isLandscape()` once, and pops if the answer is yes. If the answer is no, it does nothing and keeps no record that the value was 1.

The two facts come from different sources and need not change together. The value probably follows the device sensor, while the activity turns when the system applies the rotation, which can happen afterwards. If the value arrives first, the only check has already failed by the time the activity is landscape. The user then holds the device correctly and still sees the prompt until another 1 happens to be delivered.

Take a concrete sequence: the value is 3, then 1 while the activity is still portrait, and then the activity becomes landscape with no further value. Under the present lines, 3 sets `fyu_switch_landscape_left`, 1 finds `isLandscape()` false and leaves that text, and the turn itself triggers nothing, so the prompt stays. Under the new lines, 1 is stored in `latestOrientation`, the first check still declines, and the configuration change runs the check again. This time both conditions hold and the screen pops.

This matters when the activity handles the orientation change itself, because then the fragment and its observer survive the turn and `onConfigurationChanged` is called. If the activity is recreated instead, the new view registers a new observer, which should receive the current value again and run the check then. I have not confirmed which way the host activity is declared, and that has to be checked in the manifest. The new code is harmless in the second case, since the callback simply is not called.

I considered polling, or having the view model emit the value again after a turn. Polling adds a timer for something the platform already announces, and a repeated emission would affect every other user of an activity-scoped view model. The missing piece belongs to this fragment, which already knows what it is waiting for, so I keep the last delivered value here and share one check, `closeIfRotated()`, between the observer, `onConfigurationChanged` and `onResume`. The check keeps using `isLandscape()` rather than reading `newConfig`, so all three callers apply the same test.

The `onResume` call covers a turn that happens while the screen is stopped. Popping is not safe once the fragment state is saved, so `closeIfRotated()` returns early when `isStateSaved` is true. LiveData also does not deliver an unchanged value again to the same observer when it becomes active, so waiting for the observer would leave the prompt open after the user returns. By the time `onResume` runs, the state is no longer marked as saved, and the check can complete.

More than one caller brings a new hazard, which is popping twice. Suppose the screen opens with value 1 and the activity is already landscape. The observer pops during start, but the fragment transaction behind that pop is asynchronous, so `onResume` can still run on the same instance. Under the present lines that case pops once, because `onResume` only applies the system UI. With an unguarded second check it would pop the opener as well. `isClosing` is therefore set before the pop, and every later call returns immediately. It also covers a second 1 delivered before the view is gone, which today would pop again.

Back handling needs the same protection. In the branch for openers other than `dest_capture_360_fragment`, `navigateBack()` drops the orientation observers and then pops this screen and its opener. Dropping the observers no longer silences every path that can close the screen, so I set `isClosing` there too; otherwise a configuration change arriving before the view is destroyed could pop a third entry. I leave the flag alone in the `handleExit` branch, because that exit probably asks the user something and may leave the prompt open, in which case it still has to close on rotation.

The stored value should not outlive the view whose observer delivered it. I clear `latestOrientation` in `onDestroyView`, so a recreated view starts with null and closes only after its own observer has reported 1. `isClosing` is not reset, since an instance that has been popped is discarded. One point to verify is whether the new-session dialog is a navigation destination, because a plain `popBackStack()` would then take the dialog off first. That already applies to the present pop, but with the flag set there would be no second attempt.

The number 1 would now be compared in two places, so it gets the name `EXPECTED_ORIENTATION` in a private companion object. The value 3 is still used only in the observer, and its branch stays as it is. When 1 arrives too early, the current text remains, exactly as before. The header comment also has to say that the closing check is repeated when the activity turns and when the screen resumes.

A test should pin down the late turn first: deliver 1 in portrait, assert that the prompt is still the current destination, then switch to landscape with no new value and assert that exactly one entry is popped. A second test should start in landscape with value 1 and assert that the opener is current after resume, which protects the guard. Two more are worth having: a turn to landscape while the value is 3 must not close the prompt, and a turn while stopped must close it on resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt to rotate the device, driven by orientation values from the shared
  * OrientationViewModel. Value 1 closes the screen once the activity is landscape, and other values
- * set the prompt text. Back presses are intercepted. When the screen was opened from the 360
+ * set the prompt text. The closing check runs when a value arrives, when the activity's
+ * configuration changes and when the screen resumes, so either condition may be met first.
+ * Back presses are intercepted. When the screen was opened from the 360
  * capture destination, the flow exit is handled. From anywhere else it pops itself and its opener.
  * It also listens for the new-session dialog through the root and process view models, all three
  * of which are activity-scoped.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -48,12 +51,34 @@
     private val binding: CarmodeFragmentRotateScreenBinding by viewBinding(CarmodeFragmentRotateScreenBinding::bind)
     private val args: RotateScreenFragmentArgs by navArgs()
 
+    // Last value delivered to the orientation observer of the current view, null before the first.
+    private var latestOrientation: Int? = null
+
+    // Set once this screen has been asked to pop. The fragment can still get callbacks until the
+    // transaction runs, and a second pop would take the opener with it.
+    private var isClosing = false
+
+    /**
+     * Pops this screen if the last orientation value is [EXPECTED_ORIENTATION] and the activity is
+     * landscape. Does nothing while the state is saved; [onResume] repeats the check.
+     */
+    private fun closeIfRotated() {
+        if (isClosing || isStateSaved) return
+        if (latestOrientation != EXPECTED_ORIENTATION) return
+        if (requireActivity().isLandscape()) {
+            isClosing = true
+            findNavController().popBackStack()
+        }
+    }
+
     private fun navigateBack() {
         // args.source carries the destination id of the screen that opened this one.
         if (args.source == R.id.dest_capture_360_fragment) {
             handleExit(rootViewModel)
         } else {
-            // Orientation observers are dropped before the two pops below.
+            // Orientation observers are dropped before the two pops below, and the flag keeps
+            // the other rotation checks from adding a third.
+            isClosing = true
             overlayViewModel.removeObservers()
             // Leave this screen and the one that opened it
             findNavController().popBackStack()
@@ -67,6 +92,14 @@
     override fun onResume() {
         super.onResume()
         requireActivity().applyDarkEdgeSystemUi()
+        // The activity may have turned while this screen was stopped.
+        closeIfRotated()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity can turn after value 1 was delivered, with no new value to follow.
+        closeIfRotated()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,13 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the observer stops when this view is destroyed.
         overlayViewModel.orientation.observe(viewLifecycleOwner) {
+            latestOrientation = it
             when (it) {
-                1 -> {
-                    // For value 1 the screen pops only once the activity reports landscape;
-                    // otherwise the current text stays.
-                    if (requireActivity().isLandscape()) {
-                        findNavController().popBackStack()
-                    }
+                EXPECTED_ORIENTATION -> {
+                    // The screen pops only once the activity reports landscape; until then the
+                    // current text stays and the check is repeated when the activity turns.
+                    closeIfRotated()
                 }
                 // Value 3 selects the landscape-left text, and every value other than 1 and 3 uses
                 // the general landscape text.
@@ -99,4 +131,15 @@
         })
         listenForNewSessionDialog(rootViewModel, rotateViewModel)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets the value again from its own observer.
+        latestOrientation = null
+    }
+
+    private companion object {
+        /** Orientation value at which the prompt is no longer needed. */
+        const val EXPECTED_ORIENTATION = 1
+    }
 }
